In the show episode list, a tap on a row works from the index the row had when it was last bound. If episodes are inserted or removed above it, opening, liking or the more-actions sheet can hit a different episode, or fail when the index no longer exists. Every tap should act on the episode the row shows, and anything that needs a position should get the current one. Row and more-actions taps on a row without a current position should do nothing. Liking should refresh only the heart icon, not the whole row. Guests still get the login message.

All three click handlers in `bindItems` close over the `position` parameter, which is the index of the row at the moment of binding. The row handler passes `items[position]` and `position` to `listener`, the like handler reads and writes `items[position]`, and the more-actions handler stores `position` in `savedEpisodesViewModel.itemPosition` and then looks the episode up by that index. The lookup runs at tap time, but the index dates from bind time, so the two can disagree.

RecyclerView makes that disagreement possible by design. When an adapter reports an inserted or removed item, the rows below it are only shifted. They are not bound again, because their content has not changed. Their click handlers therefore keep the old index while the list has already moved on.

Take a list of episodes A, B and C, with C bound at index 2. If a new episode is inserted at index 0 and reported with `notifyItemInserted(0)`, C sits at index 3 but its handlers still hold 2. A tap on the heart of C then evaluates `items[2]`, which is B. The present code flips `isLiked` on B, sends B's id to the view model and calls `notifyItemChanged(2)`, so the heart of the wrong row changes. With the new lines the handler holds C itself, so C is flipped, C's id is sent and C's own icon is redrawn.

Removal is worse. With the same three episodes, removing A leaves a list of size 2, while the handlers of C still hold 2. `items[2]` is now out of range, so the tap probably ends in an `IndexOutOfBoundsException`. After the change the row tap passes C together with index 1, and the more-actions tap builds its values from C and stores 1.

I have not established whether the fragment inserts or removes single rows today, and that still has to be checked. If it only appends pages at the end, the fault stays dormant, because appending does not shift existing rows. I still consider it worth fixing here, since the adapter should not be correct only for one way of updating its list.

The fix has two halves, because a handler needs two different things. For the episode, I read `items[position]` once at the top of `bindItems` into a local `episode`, and both the drawing code and the handlers use it. What the user sees and what the tap acts on are then the same object by construction, and no handler indexes the list at tap time. For the position, I ask the holder when the tap happens.

One alternative is to keep every lookup as it is and only replace `position` with the holder's current position. That would repair the shifted rows, but each handler would still index `items` on a tap, and a list changed without a matching notification could still yield the wrong entry. Another alternative is to call `notifyDataSetChanged` after every list change. That puts the duty on each caller and rebinds every row only to refresh three closures, so I reject it.

The position lookup goes into a small private function, `currentPositionOf`, which returns `bindingAdapterPosition`, or null when that equals `RecyclerView.NO_POSITION`. RecyclerView gives that answer for a row that is being removed, or after a full data change that has not been laid out yet. The row tap and the more-actions tap return early in that case, because both hand a position to other code and -1 would be a trap there. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but I should confirm it in the dependencies.

Liking is different, because it needs no position once the episode is known. Apart from looking up the episode's id, the only use of the index after the flip is `notifyItemChanged(position)`, whose purpose according to its comment is to redraw the icon and tint. It pays for that by binding the whole row again, including `setGlideRoundedImage` and `Html.fromHtml`, and it is also the call that hits a wrong row when the index is old. I move the icon drawing into `bindFavoriteIcon` and call it both on bind and right after the flip. The tapped row's heart changes at once, and the rest of the row is left alone.

Dropping the notification has a visible side effect: the default item-change animation no longer plays on a like. Code that observes adapter changes would also no longer hear about it, although I doubt that anything relies on this. The list still holds the same `episode` object, so when the row is scrolled away and bound again, it reads the flipped `isLiked` and shows the same heart.

The more-actions handler has an extra detour. It reads the episode through `showAllEpisodeListFragment.showAllEpisodeListAdapter`, which is a nullable reference back to an adapter. The fragment creates this adapter lazily from its context and keeps it in that property, so the detour leads back to the same items. Using the captured `episode` removes the round trip and the comment about the reference being null. The name stays `episode`, so lines such as the one for `publishDate` work unchanged.

Null handling should not move. `items[position]` can be null, and then the row tap still passes null to `listener`. A like still sends an empty string when there is no id, and the icon still falls to the outlined version because only `isLiked == true` selects the filled one. The branch for guests stays as it is: they get the login message and `isLiked` is not touched. The duration and date lines only switch from the indexed lookup to `episode`, so for example a duration of 754 still comes out as 12 minutes and 34 seconds.

Nothing changes for callers at the source level. The constructor keeps its two parameters, so the fragment that passes itself and `args.isCreateSochgramFlow` compiles as before, and `listener` is invoked with the same three arguments. The differences are that the second argument is now always the episode the row was bound with, the third argument is now the row's index at the time of the tap, and `listener` is not invoked when the row has no current position. The file comment also needs correcting, because it lists the adapter reference among the things the class leans on.

A test should bind three episodes in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, let the layout settle and tap the last row. `listener` should receive the third original episode and position 3. The same setup with the heart should change `isLiked` on that episode only and send its id, and with more actions it should leave 3 in `itemPosition`. A second case should remove the first episode and expect position 1 without an exception. A third should check that a like alters the icon without a second bind of the row.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a show's episode list that fills each row and reacts to taps on it. bindItems writes
  * the image, title, HTML description and a "date • mm:ss min" line for each episode. It flips the
- * like state on the item and sends the change to the host fragment's view model. It also builds
- * the more-actions bottom sheet from the tapped episode. It leans on the fragment's view models,
- * view binding, adapter reference and childFragmentManager, so it must only be bound while that
- * fragment is attached.
+ * like state on the item, redraws only that row's like icon and sends the change to the host
+ * fragment's view model. It also builds the more-actions bottom sheet from the tapped episode.
+ * Taps act on the episode the row was bound with, and positions are looked up at tap time. It
+ * leans on the fragment's view models, view binding and childFragmentManager, so it must only be
+ * bound while that fragment is attached.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.data.models.ShowAllEpisodeListResponse
 import com.eltetix.app.eltetix.databinding.ItemShowEpisodeBinding
@@ -41,19 +43,22 @@
     @SuppressLint("SetTextI18n")
     override fun bindItems(holder: BaseViewHolder<ItemShowEpisodeBinding>, position: Int) {
         val binding = holder.binding
-        binding.ivEpisodeImage.setGlideRoundedImage(items[position]?.episodeImage, items[position]?.episodeCompressedImage)
-        binding.tvTitle.text = items[position]?.name
-        binding.tvDescription.text = Html.fromHtml(items[position]?.description.orEmpty())
+        // The click handlers below keep this reference instead of the position, so a tap acts on
+        // the episode the row shows even after rows above it were inserted or removed.
+        val episode = items[position]
+        binding.ivEpisodeImage.setGlideRoundedImage(episode?.episodeImage, episode?.episodeCompressedImage)
+        binding.tvTitle.text = episode?.name
+        binding.tvDescription.text = Html.fromHtml(episode?.description.orEmpty())
         // The duration is converted below as seconds, so it must hold a count of seconds; a
         // missing item or duration gives 0, shown as 00:00.
-        val durationInMillis = items[position]?.duration ?: 0L
+        val durationInMillis = episode?.duration ?: 0L
         val minutes = TimeUnit.SECONDS.toMinutes(durationInMillis)
         // This is the remainder after whole minutes. For example, 754 gives 12 minutes and 754 -
         // 720 = 34 seconds, shown as "12:34 min".
         val seconds = durationInMillis - TimeUnit.MINUTES.toSeconds(minutes)
         // Falls back to the creation date when no publish date is set
         binding.tvCreatedDateDuration.text =
-            AppUtils.changeDateFormat(items[position]?.publishDate.takeIf { !it.isNullOrEmpty() } ?: items[position]?.createdAt, "MMM dd, yyyy", "yyyy-MM-dd") + " • " + String.format(
+            AppUtils.changeDateFormat(episode?.publishDate.takeIf { !it.isNullOrEmpty() } ?: episode?.createdAt, "MMM dd, yyyy", "yyyy-MM-dd") + " • " + String.format(
                 "%02d:%02d",
                 minutes,
                 seconds
@@ -64,36 +69,31 @@
             binding.ivMoreActions.visibility = View.GONE
         }
 
-        // A null or false isLiked shows the outlined icon in dark_silver; only true shows the
-        // filled icon in colorAccent.
-        if (items[position]?.isLiked == true) {
-            binding.ivFavorite.setImageResource(R.drawable.ic_favorite)
-            binding.ivFavorite.setColorFilter(ContextCompat.getColor(binding.ivFavorite.context, R.color.colorAccent))
-        } else {
-            binding.ivFavorite.setImageResource(R.drawable.ic_favorite_border)
-            binding.ivFavorite.setColorFilter(ContextCompat.getColor(binding.ivFavorite.context, R.color.dark_silver))
-        }
-
-        // This forwards the view, the item and the position from bind time to the listener set on
-        // the base adapter. Nothing happens if no listener is set.
+        bindFavoriteIcon(binding, episode)
+
+        // This forwards the view, the bound episode and the row's current position to the listener
+        // set on the base adapter. Nothing happens if no listener is set or if the row has no
+        // position any more.
         binding.clItem.setOnClickListener {
-            listener?.invoke(it, items[position], position)
+            val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
+            listener?.invoke(it, episode, currentPosition)
         }
 
         binding.ivFavorite.setOnClickListener {
             if (AppUtils.isUserLoggedIn(binding.ivFavorite.context)) {
-                // The local flag is flipped before the view model call, so the icon changes at
-                // once. An item without an id sends an empty string to the view model.
-                if (items[position]?.isLiked == true) {
-                    items[position]?.isLiked = false
-                    showAllEpisodeListFragment.myPlaylistEpisodesViewModel.unLikeEpisode(items[position]?.id ?: "")
+                // The local flag is flipped without waiting for the view model's result, so the
+                // icon changes at once. An item without an id sends an empty string to the view
+                // model.
+                if (episode?.isLiked == true) {
+                    episode?.isLiked = false
+                    showAllEpisodeListFragment.myPlaylistEpisodesViewModel.unLikeEpisode(episode?.id ?: "")
                 } else {
-                    items[position]?.isLiked = true
-                    showAllEpisodeListFragment.myPlaylistEpisodesViewModel.likeEpisode(items[position]?.id ?: "")
+                    episode?.isLiked = true
+                    showAllEpisodeListFragment.myPlaylistEpisodesViewModel.likeEpisode(episode?.id ?: "")
                 }
-                // Rebinding this row makes the block at the top redraw the icon and tint from the
-                // new isLiked value.
-                notifyItemChanged(position)
+                // Only the icon and its tint depend on isLiked, so the image and the texts of the
+                // row are not bound again.
+                bindFavoriteIcon(binding, episode)
             } else {
                 // Guests only get the login message through showSnackbarAndRedirectToSign, and
                 // isLiked stays unchanged.
@@ -104,11 +104,12 @@
         }
 
         binding.ivMoreActions.setOnClickListener {
-            // The tapped row index is stored on savedEpisodesViewModel before the sheet opens.
-            showAllEpisodeListFragment.savedEpisodesViewModel.itemPosition = position
-            // The episode is read through the fragment's adapter reference. If that reference is
-            // null, every field below falls back to an empty string, 0 or false.
-            val episode = showAllEpisodeListFragment.showAllEpisodeListAdapter?.items?.get(position)
+            // A row that is being removed has no position any more, so no sheet is opened for it.
+            val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
+            // The current row index is stored on savedEpisodesViewModel before the sheet opens.
+            showAllEpisodeListFragment.savedEpisodesViewModel.itemPosition = currentPosition
+            // The sheet describes the episode this row was bound with. If that episode is null,
+            // every field below falls back to an empty string, 0 or false.
             // This value comes from createdAt, not publishDate, and is passed to the sheet as
             // createdAt.
             val publishDate = episode?.createdAt
@@ -173,4 +174,29 @@
             )
         }
     }
+
+    /**
+     * Draws the like icon of one row from the episode's isLiked value. It runs on every bind and
+     * again right after a like or unlike tap.
+     */
+    private fun bindFavoriteIcon(binding: ItemShowEpisodeBinding, episode: ShowAllEpisodeListResponse.Result?) {
+        // A null or false isLiked shows the outlined icon in dark_silver; only true shows the
+        // filled icon in colorAccent.
+        if (episode?.isLiked == true) {
+            binding.ivFavorite.setImageResource(R.drawable.ic_favorite)
+            binding.ivFavorite.setColorFilter(ContextCompat.getColor(binding.ivFavorite.context, R.color.colorAccent))
+        } else {
+            binding.ivFavorite.setImageResource(R.drawable.ic_favorite_border)
+            binding.ivFavorite.setColorFilter(ContextCompat.getColor(binding.ivFavorite.context, R.color.dark_silver))
+        }
+    }
+
+    /**
+     * Returns the row's position in this adapter at the time of the call. The result is null when
+     * the row has none, for example while it is being removed or before a full data change has
+     * been laid out.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder<ItemShowEpisodeBinding>): Int? {
+        return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
